After a pull-to-refresh, the detail list's update line always shows the time in the device's default date-and-time style. That style is long and cannot be changed. Screens that want a shorter or consistent style, such as time only, should be able to supply their own format. Existing callers must keep today's text.

When a page arrives with arg1 equal to 2, the handler ends pull-to-refresh. It calls listView.onRefreshComplete with the pull_to_refresh_update string followed by new Date().toLocaleString(). That call is deprecated, and it always gives the full date and time in the default locale's style. Nothing passed into the handler can change that, so every screen built on it gets the same long stamp, whatever fits its layout.

The simplest place for the choice is the constructor, because the handler already takes its per-screen settings there: pageSize, adapter and the views. I will add an overload that also takes a java.text.DateFormat and keep it in a final field. The existing six-argument constructor delegates with null. Callers that use it today compile unchanged and still get toLocaleString. I prefer this to a setter because the other settings are final and fixed at construction. I also prefer it to a hard-coded new pattern, because that would change the text for every current user.

Edge cases: a null format means the current behaviour, so the fallback branch must stay exactly the old expression. DateFormat is not thread-safe, but handleMessage runs on the handler's looper thread, normally the UI thread, so one shared instance is fine. Only the arg1 2 branch changes. The 4 and 5 branches and the tag and selection logic are untouched. The comment above that branch says the update line carries "the local time", so it needs to mention the optional format. A test should check two things for an arg1 2 message with a non-empty result. With the old constructor, the text passed to onRefreshComplete is the update string plus toLocaleString(). With a supplied format, it is the update string plus format.format of the current date.

For example, take a refresh at 14:05 with no format. The update line ends in the locale's full date-and-time rendering, exactly as today. With a SimpleDateFormat of "HH:mm", the same refresh ends the line in "14:05".

@@ -17,6 +17,7 @@
 import com.bralevex.sdk.common.ListResult3;
 import com.bralevex.sdk.widget.PullToRefreshListView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 class WorkPlanDetailListHandler extends Handler {
@@ -26,14 +27,20 @@
     private final TextView emptyText;
     private final int pageSize;
     private final BaseAdapter adapter;
+    private final DateFormat refreshTimeFormat;
 
     WorkPlanDetailListHandler(WorkPlanDetailActivity activity, ProgressBar progressBar, PullToRefreshListView listView, TextView emptyText, int pageSize, BaseAdapter adapter) {
+        this(activity, progressBar, listView, emptyText, pageSize, adapter, null);
+    }
+
+    WorkPlanDetailListHandler(WorkPlanDetailActivity activity, ProgressBar progressBar, PullToRefreshListView listView, TextView emptyText, int pageSize, BaseAdapter adapter, DateFormat refreshTimeFormat) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.listView = listView;
         this.emptyText = emptyText;
         this.pageSize = pageSize;
         this.adapter = adapter;
+        this.refreshTimeFormat = refreshTimeFormat;
     }
 
     @Override
@@ -93,10 +100,14 @@
                     } else {
                         listView.setSelection(activity.currentPosition - 1);
                     }
-                    // arg1 2 ends pull-to-refresh with an update line carrying the local time. 4
+                    // arg1 2 ends pull-to-refresh with an update line carrying the current time, in
+                    // refreshTimeFormat when one was given and the locale default otherwise. 4
                     // and 5 end it plainly, and other values leave the refresh state alone.
                     if (msg.arg1 == 2) {
-                        listView.onRefreshComplete(activity.getString(StringRes.pull_to_refresh_update) + new Date().toLocaleString());
+                        String updated = refreshTimeFormat != null
+                                ? refreshTimeFormat.format(new Date())
+                                : new Date().toLocaleString();
+                        listView.onRefreshComplete(activity.getString(StringRes.pull_to_refresh_update) + updated);
                     } else if (msg.arg1 == 4) {
                         listView.onRefreshComplete();
                     } else if (msg.arg1 == 5) {
